A view using InstantItemSwitch can react to a quick tap, but holding a finger on it does nothing. Setting a long-click listener has no effect, so screens that want an action on press-and-hold have to build it themselves.

A touch held still should trigger the view's normal long-click handling after the system's usual delay. A drag, a lifted finger, a cancelled gesture or the view leaving the window must stop it. Once a long click has been handled, the same touch should neither click nor start a drag on parentView. Views that are not long-clickable should behave exactly as they do today.

The touch handler records the position and time on DOWN, decides on UP whether the touch was a click, and on MOVE hands a drag to parentView. It then returns true itself, except after handing over a drag, when it returns false. None of those branches starts any wait for a held finger, and the framework's own long-press detection lives in the base touch handling that this path does not go through. A listener set with setOnLongClickListener is therefore accepted and never called for a touch that this handler deals with.

Take a finger that goes down and stays put for 600 ms. On UP the elapsed time fails the test against 150, so performClick is skipped and the touch ends with no effect at all. With a long-press timeout of 500 ms and a listener that returns true, the new code calls performLongClick at about 500 ms. The UP at 600 ms then only clears the wait. A 90 ms tap still clicks, because UP cancels the pending wait before the click test runs.

Delegating to the superclass touch handling looks tempting, but it would bring its own click detection next to the one here, and a tap could then be reported twice. It would also apply its own movement rules beside touchSlop. A single delayed Runnable fits the existing structure better: DOWN schedules it, and the branches that end or redirect the gesture remove it. The delay comes from ViewConfiguration.getLongPressTimeout(), so the user's system setting is respected and no new number has to be chosen. I only schedule it when isLongClickable is true, which setOnLongClickListener switches on by itself, so other views take no new path.

The drag handover needs the most care. The handler rewrites the MOVE as a DOWN and dispatches it to parentView twice. If parentView contains this view, which is probably the normal setup, that DOWN can come straight back here and schedule a fresh wait in the middle of the handover. Cancelling before the dispatch would miss it, and the user could get a long click while swiping. I cancel after both calls instead. Everything there runs synchronously on the main thread, so the Runnable cannot fire in between, and removeCallbacks drops every queued instance.

For a drag, suppose touchSlop is 16 px, DOWN is at x = 100 and a MOVE arrives at x = 120 after 80 ms. The distance of 20 exceeds the slop, so the event goes to parentView now and still does afterwards, with the wait removed. If the listener has already handled a long click and the finger then moves the same 20 px, today's lines hand it over, while the new check returns true first and keeps parentView out. That matters when the long click starts a selection, since the page should not slide away under it. If performLongClick returns false, nothing was handled and the drag goes on as before.

The result is kept in longPressHandled, which DOWN resets. UP also checks it, even though a long press normally lasts well beyond 150 ms, because the elapsed time comes from System.currentTimeMillis() and a wall clock can be set back during a touch.

The gesture can also end without an UP. CANCEL has no branch today, so I add one that drops the wait and still falls through to the same return value. Removal from the window does the same through onDetachedFromWindow. I put the removal in an override of the framework's cancelLongPress, so outside code that already calls that method on a view stops this wait too. An ancestor that intercepts touches on its own can still take the gesture after a long click, and I leave that to the ancestor.

Tests should pin down that a held touch calls the listener exactly once and does not click, and that a quick tap clicks without a long click later. They should also cover a drag past the slop with a parentView that sends the DOWN back, a CANCEL or detach before the timeout, and movement after both a handled and an unhandled long click. A view without a listener should show no difference for a long hold.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -18,6 +19,10 @@
     private var downY = 0f
     private var intercepting = false
     private val touchSlop: Float
+    private var longPressHandled = false
+
+    // Runs once a touch has stayed within the slop for the system long-press timeout.
+    private val longPressCheck = Runnable { this.longPressHandled = performLongClick() }
 
     var parentView: ViewGroup? = null
 
@@ -47,15 +52,25 @@
                 downX = event.x
                 downY = event.y
                 this.downTime = System.currentTimeMillis()
+                this.longPressHandled = false
+                cancelLongPress()
+                if (isLongClickable) {
+                    postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 // A click needs movement under 100 px on each axis and a press shorter than 150
-                // ms.
-                if (Math.abs(this.downX - event.x) < 100.0f && Math.abs(this.downY - event.y) < 100.0f && System.currentTimeMillis() - this.downTime < 150) {
+                // ms that has not already been handled as a long click.
+                if (!this.longPressHandled && Math.abs(this.downX - event.x) < 100.0f && Math.abs(this.downY - event.y) < 100.0f && System.currentTimeMillis() - this.downTime < 150) {
                     performClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // After a handled long click the rest of the touch must not become a drag.
+                if (this.longPressHandled) {
+                    return true
+                }
                 if (this.intercepting) {
                     return false
                 }
@@ -72,12 +87,29 @@
                     }
                     this.intercepting = true
                     this.parentView?.dispatchTouchEvent(event)
+                    // parentView may send the DOWN back to this view, which starts a new wait, so
+                    // the long press is cancelled only after both calls.
+                    cancelLongPress()
                     return false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
             }
         }
         // Returning true keeps the rest of the gesture coming here, so the MOVE and UP checks
         // above can run.
         return true
     }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(this.longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a press must not report a long click.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
 }
